When someone picks a row in the share sheet, the screen that opened it never finds out which one. It cannot, for example, count shares per target or refresh itself afterwards. A host activity that opts in should be told which target was picked and for which share object, even after the sheet is recreated. Cancelling reports nothing, and activities that don't opt in see no difference.

Each target row does the same three things: it fetches the host activity, passes it with the share object to a SharingView helper, and dismisses the sheet. The choice is known only inside the click lambda and is gone once the sheet closes. SharingView.showSharingView returns the fragment to its caller, but nothing in these handlers tells that caller which row was tapped. The host could notice that the sheet has closed, but that looks the same for a share and a cancel.

The obvious tool is a listener field with a setter on the fragment, but it breaks on recreation. The framework rebuilds the sheet through the empty constructor, and a callback object held in a field would be lost, unlike the share object, which sits in the arguments under ARG_SHARE_OBJECT. The host activity is available afresh from getActivity as long as the fragment is attached, and the handlers already fetch it. So I let the activity opt in by implementing a small nested interface, and I check for that at click time. This also means showSharingView and the existing constructors need no new parameter. The target is an enum with one value per sharing row, because the WeChat scene constants have no value for the system chooser. I pass the share object along too, so that an activity with several shareable items can tell which one was meant.

Take a tap on the timeline row with a share object titled "Shoes". Today showToWechat runs with WXSceneTimeline, the sheet is dismissed, and the activity hears nothing. With the change, the same helper call is followed by onTargetPicked with WECHAT_TIMELINE and that same object, and then the sheet is dismissed. If the share object is null, the row today only dismisses the sheet. That stays so, and nothing is reported, since the report sits inside the same condition as the share itself.

The report comes after the helper returns, so an exception from the helper means no report. It says that a target was picked, not that the share was completed: the user can still back out in WeChat or in the chooser, and this sheet has no way of knowing. The interface comment has to say so, or someone will count picks as finished shares. The call also comes before dismiss, so the sheet is normally still attached while the host handles it. The cancel row keeps its plain dismiss. An activity that does not implement the interface fails the instanceof check and gets exactly the old sequence.

A test should use a host activity that records its callbacks, tap each of the three rows, and expect one call per tap with the matching target and the share object's data. It should also check that cancel and a sheet without arguments record nothing. The case most worth pinning down is recreating the activity with the sheet open and then tapping a row: the new activity instance must receive the call. A plain host that doesn't opt in should still share and close as before.

@@ -30,6 +30,23 @@
 
     private static final String ARG_SHARE_OBJECT = "shareObject";
 
+    /** The rows of the sheet that share something. */
+    public enum Target {
+        WECHAT_SESSION, WECHAT_TIMELINE, MORE
+    }
+
+    /**
+     * Implemented by a host activity that wants to know which target the user picks. The activity
+     * is looked up on each click, so the callback still works after the sheet is recreated.
+     */
+    public interface OnTargetPickedListener {
+        /**
+         * Called once the share has been handed to the target, just before the sheet closes. The
+         * user may still abandon the share there, so this does not mean that it was completed.
+         */
+        void onTargetPicked(Target target, SharingView.ShareObject shareObject);
+    }
+
     public ShareBottomSheetFragment() {
     }
 
@@ -59,6 +76,7 @@
             Activity activity = getActivity();
             if (activity != null && shareObject != null) {
                 SharingView.showToWechat(activity, SendMessageToWX.Req.WXSceneSession, shareObject);
+                reportPicked(activity, Target.WECHAT_SESSION, shareObject);
             }
             dismiss();
         });
@@ -66,6 +84,7 @@
             Activity activity = getActivity();
             if (activity != null && shareObject != null) {
                 SharingView.showToWechat(activity, SendMessageToWX.Req.WXSceneTimeline, shareObject);
+                reportPicked(activity, Target.WECHAT_TIMELINE, shareObject);
             }
             dismiss();
         });
@@ -73,10 +92,18 @@
             Activity activity = getActivity();
             if (activity != null && shareObject != null) {
                 SharingView.shareMore(activity, shareObject);
+                reportPicked(activity, Target.MORE, shareObject);
             }
             dismiss();
         });
         view.findViewById(R.id.share_cancel).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    // Listening is optional: a host that does not implement the interface is simply not told.
+    private static void reportPicked(Activity activity, Target target, SharingView.ShareObject shareObject) {
+        if (activity instanceof OnTargetPickedListener) {
+            ((OnTargetPickedListener) activity).onTargetPicked(target, shareObject);
+        }
+    }
 }
